On the coupon details screen, the brands and categories sections print every name the coupon carries as one comma-separated line. Coupons tied to many brands or categories turn these sections into long walls of text that push the conditions, payment method, promotion and the product search button far down the screen. Long lists should show only their first few names with a short count of how many more there are, and tapping the section should reveal the full list (and tapping again should shorten it). Short lists should look exactly as they do today.

Today `populate` handles brands and categories the same way. A null or empty array hides the container. Otherwise the container is shown, the label is singular for exactly one entry and plural for more, and the list view gets `TextUtils.join(", ", ...)` of the whole array, lowercased. Nothing limits the length of that text. A coupon with seven brands prints all seven, and so would one with seventy. The detail screen stacks every section vertically, so a long list shoves the other sections and the search button down.

I want a collapsed form for long lists. It shows the first few names followed by a count of the rest, in the same lowercase, comma-separated style. Tapping the section switches between the collapsed and full text. Lists at or under the threshold are untouched: the same text and no tap behaviour.

Brands and categories follow identical rules already, as the comment before the categories block says. I don't want to copy the collapse logic into both branches, so I'm moving the text binding into one private helper. It takes the container, the list `TextView` and the array. The singular/plural label choice stays inline in each branch, because it uses different string resources and is unrelated to collapsing. The null/empty checks also stay where they are, so the helper is only ever called with a non-empty array.

I'm not sure of the element type of `coupon.brands` or of what `getCategories()` returns. Both have `.length` and are passed to `TextUtils.join`, so they are arrays, and join renders each element with `toString`. The helper therefore takes `Object[]`. Any array of references widens to that, and joining gives exactly the text the present code gives for the full list. For the collapsed prefix I use `Arrays.copyOf(names, MAX_COLLAPSED_NAMES)`, join that, and lowercase it. That is the same rendering, just truncated. It needs `java.util.Arrays`, which is standard library, added as a new import.

The threshold is a private constant, `MAX_COLLAPSED_NAMES`, set to 5. The suffix is built with `String.format("%s e mais %d", ...)`. The file already hard-codes user-facing Portuguese with `String.format("até %s", ...)` for the expiry date and the literal `"todos"` for payment method, so an inline format fits the file's style. I don't need to touch resource files that this change can't see. "e mais" is already lowercase, so lowercasing only the joined names is enough.

I considered putting the text in a string resource with a plural form. That would mean new resources outside this class, and `ViewUtils.getString` is only called here with `getResName()`, whose exact signature I'd rather not lean on. The inline format matches the neighbouring "até %s" and keeps the change inside this class.

For the tap behaviour, the helper sets an anonymous `View.OnClickListener` on the container. The listener keeps a private `expanded` flag and swaps between the precomputed full and collapsed strings. The locals it captures (`listView`, `fullText`, `collapsedText`) are declared `final`, in keeping with the anonymous-class style of this ButterKnife-era code. I use the whole container rather than just the list text so the label is tappable too, which is a bigger target.

For short lists the helper sets the full text, clears any listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, hence the explicit reset. The only caller builds a fresh holder on the window's decor view and calls `populate` once. Even so, `populate` already resets visibility in both directions for these sections, and I want the click state to be just as self-contained if the holder is ever repopulated.

Edge cases: a list of exactly `MAX_COLLAPSED_NAMES` entries is not collapsed, because the test is `names.length <= MAX_COLLAPSED_NAMES`. Saying "e mais 0" would be silly. Six entries gives five names and "e mais 1". Single-entry lists keep the singular label and plain text. Empty and null lists never reach the helper, because the existing checks hide the container first. The search button, promotion, conditions and usage type logic is not touched.

Take brands {"Acme", "Brisa", "Cora", "Duna", "Eixo", "Fonte", "Gira"}. Today the brands text is "acme, brisa, cora, duna, eixo, fonte, gira" under the plural label. With the new lines it starts as "acme, brisa, cora, duna, eixo e mais 2". One tap shows "acme, brisa, cora, duna, eixo, fonte, gira", and a second tap returns to the collapsed form. For the two-entry example in the existing comment, {"A", "B"}, both old and new code show "a, b" with the plural label and no click handling. That comment stays true, and I'm adding a sentence to it about collapsing. I'm also updating the categories comment and the class header so they describe the collapsed form and the tap.

A test should pin down five cases. A list of `MAX_COLLAPSED_NAMES` entries renders in full and the container is not clickable. A list of one more renders five names plus "e mais 1". Clicking the container alternates between the two texts. Categories behave the same as brands. A single-entry list should still pick the singular label in both sections.

Callers see no API change. The constructor and `populate(Coupon)` keep their signatures, and the only visible difference is for coupons with more than five brands or categories.

@@ -2,7 +2,9 @@
  * Extends the coupon card row into a full detail view with description, expiry date, conditions,
  * brands, categories, payment method, usage type, promotion and a product search button. populate
  * first lets CouponViewHolder fill the shared header. It then shows or hides each optional section
- * depending on whether the coupon carries data for it. The extra fields are bound when the base
+ * depending on whether the coupon carries data for it. Brand and category lists longer than a few
+ * names are collapsed to their first names plus a count of the rest, and tapping the section
+ * toggles between the collapsed and the full list. The extra fields are bound when the base
  * constructor calls ButterKnife.inject on this instance.
  */
 package br.com.caltavex.app.views.viewholders;
@@ -18,8 +20,13 @@
 
 import butterknife.InjectView;
 
+import java.util.Arrays;
+
 public class CouponDetailsViewHolder extends CouponViewHolder
 {
+    // Brand and category lists longer than this are collapsed until the section is tapped.
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
     @InjectView(R.id.coupon_description) TextView descriptionView;
     @InjectView(R.id.coupon_valid_date) TextView validDateView;
     @InjectView(R.id.coupon_payment_method) TextView paymentMethodView;
@@ -69,9 +76,10 @@
         {
             brandsContainerView.setVisibility(View.VISIBLE);
             // The label is singular for exactly one brand and plural otherwise; for example,
-            // brands {"A", "B"} picks the plural label and shows "a, b".
+            // brands {"A", "B"} picks the plural label and shows "a, b". Lists longer than
+            // MAX_COLLAPSED_NAMES start collapsed and expand on tap.
             brandsLabelView.setText(coupon.brands.length == 1 ? R.string.couponDetails_brand_label : R.string.couponDetails_brands_label);
-            brandsView.setText(TextUtils.join(", ", coupon.brands).toLowerCase());
+            bindNameList(brandsContainerView, brandsView, coupon.brands);
         }
 
         paymentMethodView.setText(coupon.paymentMethod == null ? "todos" : ViewUtils.getString(coupon.paymentMethod.getResName()));
@@ -83,14 +91,14 @@
             usageTypeContainerView.setVisibility(View.VISIBLE);
 
         // Follows the same rules as brands: hidden when null or empty, with the singular label for
-        // exactly one entry.
+        // exactly one entry, and collapsed until tapped when longer than MAX_COLLAPSED_NAMES.
         if (coupon.getCategories() == null || coupon.getCategories().length == 0)
             categoriesContainerView.setVisibility(View.GONE);
         else
         {
             categoriesContainerView.setVisibility(View.VISIBLE);
             categoriesLabelView.setText(coupon.getCategories().length == 1 ? R.string.couponDetails_category_label : R.string.couponDetails_categories_label);
-            categoriesView.setText(TextUtils.join(", ", coupon.getCategories()).toLowerCase());
+            bindNameList(categoriesContainerView, categoriesView, coupon.getCategories());
         }
 
         if (coupon.promotion == null)
@@ -116,4 +124,37 @@
                 searchProductButton.setVisibility(View.GONE);
         }
     }
+
+    // Shows the names joined by ", " and lowercased. Lists longer than MAX_COLLAPSED_NAMES show
+    // only the first names followed by "e mais N", and tapping the container toggles between the
+    // collapsed and the full text. Expects a non-empty array.
+    private void bindNameList(View containerView, final TextView listView, Object[] names)
+    {
+        final String fullText = TextUtils.join(", ", names).toLowerCase();
+
+        if (names.length <= MAX_COLLAPSED_NAMES)
+        {
+            listView.setText(fullText);
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+            return;
+        }
+
+        final String collapsedText = String.format("%s e mais %d",
+                TextUtils.join(", ", Arrays.copyOf(names, MAX_COLLAPSED_NAMES)).toLowerCase(),
+                names.length - MAX_COLLAPSED_NAMES);
+
+        listView.setText(collapsedText);
+        containerView.setOnClickListener(new View.OnClickListener()
+        {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                listView.setText(expanded ? fullText : collapsedText);
+            }
+        });
+    }
 }
